When the inflated layout does not match what ConstraintTextBinding expects, the failure tells only part of the story. If both required children are absent, the exception names just the first, so the second surfaces only after the first is fixed. A first child of the wrong type likewise hides a missing second one. With attachToParent set, the parent also keeps the view that could not be bound. A failed bind should name every missing id at once, ahead of any type mismatch, and leave the parent untouched. Successful binds and the message for one missing id must stay the same.

The bind method nests its two lookups. It looks for R.id.oA, and only if that view exists does it move on to R.id.kn0. A single variable, id, carries the id that was looked up last, and the throw at the bottom turns it into a resource name. That structure can report only one id, because the second lookup never happens once the first has failed.

The early casts add a second blind spot. The result for R.id.oA is cast to ConstraintLayout on the spot, so if that view exists with some other type, a ClassCastException leaves the method before anyone asks about R.id.kn0. A layout with two faults therefore shows one of them, and which one depends on the order of the lookups. The ids are opaque, so the exception text is most of what a developer has to go on, and it ought to be complete.

inflateAttached has a related flaw. It inflates with false, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already has a new child. Anyone who catches the exception and inflates again would stack a second broken view on top. Binding needs nothing from the parent, so I can bind first and add the view once that has worked.

For the lookups, I run both unconditionally and hold the results as plain View references. If either is null I throw the same NullPointerException as now, with text built from both results. Only after that check do I cast. I considered keeping the nesting and doing a further lookup in the failure branch, but that puts R.id.kn0 in two lookup paths and leaves the early cast in the way. I also considered collecting names in a list, but with two fixed children a StringBuilder in a small private helper is enough, and it does work only when something is missing.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.oA, and nothing hints at R.id.kn0. Afterwards the same prefix is followed by both names, R.id.oA first, separated by a comma and a space. If only R.id.kn0 is missing, the text is identical before and after: the prefix and that one name. I keep the singular prefix for two names as well, so anything that matches on it still matches.

Now take a root where R.id.oA belongs to a plain FrameLayout and R.id.kn0 is absent. Today that ends in a ClassCastException about the FrameLayout. Afterwards it ends in a NullPointerException naming R.id.kn0, and the type error shows up once that id exists. This is the one case where the exception type changes, and it is intended. When both children exist, a wrong root or a wrong child still gives a ClassCastException.

On success nothing differs for callers. The view holder for the charge package invoice passes false for attachToParent and then reads the root and text, and it gets the same objects as before. With true, the view is in the parent by the time the method returns, as it is now. A null parent combined with true still fails with a NullPointerException at addView, just after binding instead of before it. The class comment speaks of naming the first missing id, so it has to change too.

Tests should pin down the message for each child missing alone and for both missing, including the order of the names. One should cover a wrongly typed R.id.oA with R.id.kn0 absent, and another a root of the wrong type with both children in place. For attachment, a bind that succeeds should leave exactly one new child in the parent. The failing attached case is harder to provoke, since the layout is fixed; it probably needs a stub inflater that returns an incomplete view, followed by a check that the parent's child count has not moved.

@@ -1,13 +1,14 @@
 /*
  * Inflates a small layout whose ConstraintLayout root holds a nested ConstraintLayout and a
  * MaterialTextView, and binds both to fields. inflate and inflateAttached create the tree and pass
- * it to bind, which checks the two children in order and throws a NullPointerException naming the
- * first missing id.
+ * it to bind, which looks up both children and throws a NullPointerException naming every missing
+ * id. inflateAttached adds the view to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +46,40 @@
      */
     public static ConstraintTextBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.nf, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was
+        ConstraintTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ConstraintTextBinding bind(View view) {
-        // id always holds the view id looked up last, so the error names the missing one
-        int id = R.id.oA;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = R.id.kn0;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (materialTextView != null) {
-                // The root is cast only after both lookups succeed, so a root that is not a
-                // ConstraintLayout fails here with ClassCastException.
-                return new ConstraintTextBinding((ConstraintLayout) view, constraintLayout, materialTextView);
+        // Kept as plain Views until both are known to exist, so a child of the wrong type cannot
+        // hide a missing one.
+        View contentView = ViewBindings.findChildViewById(view, R.id.oA);
+        View textView = ViewBindings.findChildViewById(view, R.id.kn0);
+        if (contentView == null || textView == null) {
+            throw new NullPointerException(describeMissing(view, contentView, textView));
+        }
+        // The casts come last, so a root or child of the wrong type fails here with
+        // ClassCastException.
+        return new ConstraintTextBinding((ConstraintLayout) view, (ConstraintLayout) contentView, (MaterialTextView) textView);
+    }
+
+    /** Names each child that is null, in lookup order. At least one of the two must be null. */
+    private static String describeMissing(View view, View contentView, View textView) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (contentView == null) {
+            message.append(resources.getResourceName(R.id.oA));
+        }
+        if (textView == null) {
+            if (contentView == null) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(R.id.kn0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
